The tab strip gives no sign of which tab is current. A tap reports the tab's id to the listener and then nothing on the strip changes, so users lose track of where they are. A tapped tab should stand out with a bold label and the platform's selected state, until another takes over. Screens also need to read the current tab's id and to set it themselves without triggering the listener. Nothing is marked at first, and an id that matches no tab clears the mark. Every tap must still reach the listener, repeats included; without a listener, taps stay ignored.

The adapter treats a tap as something to pass along and forget. In onClick, when a listener is set, the tag on the tapped view is unboxed to an int and handed to onTabSelected, and that is the end of it. No field here holds the outcome: next to the label ids and the context there is only the listener. So the adapter has no answer to the question of which tab is current, and binding has nothing to base a highlight on.

The missing piece is therefore state first and drawing second. I want the state in the adapter and not in the holders, because holders are recycled and rebound. A flag flipped directly on the tapped view would look right until that view is reused for another position, at which point the mark would travel with the view. If the adapter keeps the current tab and bindHolder sets the look on every bind, both on and off, a reused view always ends up correct.

For the identity of the current tab I use the label resource id and not the position. The id is already what bindHolder puts in the tag and what onTabSelected receives, so a host that stores or compares that value can hand the same value back. Introducing positions in the public methods would force callers to know the array order, which they have no need of today. Positions stay an internal matter, looked up only when the current tab is being set.

No tab is marked at the start. I could mark the first one by default, but the adapter does not know what its host shows initially, and a wrong mark is worse than none. Zero serves as the "none" value, since Android never hands out zero as a valid resource id. An id that belongs to no tab is treated the same way: the mark is cleared. That suits a host that moves to a screen with no tab of its own, and it means the stored value is always either a real tab or none.

Take a concrete case. The tab bound at position 1 is tapped, then the one at position 3, with a listener set. Under the present lines, onTabSelected runs twice with the two label ids, labelIds[1] and labelIds[3], and both rows look the same before and after. Under the new lines the first tap stores labelIds[1] and refreshes row 1, which rebinds with a bold title. The second tap finds old position 1 and new position 3, stores labelIds[3], and refreshes exactly those two rows: row 1 returns to its normal look and row 3 becomes bold. The listener still gets the same two ids in the same order.

A second case is a repeated tap on the tab at position 3. The setter sees that the id equals the stored one and returns without refreshing anything, so the row does not flicker. The listener is called all the same, because today it is called on every tap, and a host may well use a second tap to scroll to the top or reload. Folding the early return into onClick itself would silently take that away, so the check lives only in the setter.

Order inside onClick matters too. I move the mark before calling the listener. If a host looks at the current tab from inside onTabSelected, it sees the tab just tapped, and if it decides to refuse the switch it can set the previous id again and have the last word. With the order reversed, the adapter would overwrite that decision straight after the callback. Setting the tab from code does not call the listener, which keeps a host that sets the tab from its own callback out of a loop.

The existing rule that taps do nothing without a listener also stays. If nobody reacts to the tap, no content changes, and a mark that moves anyway would claim something untrue. The comment above that check now says so explicitly. A host in that situation can still set the current tab itself, because the setter does not depend on the listener.

For the look I want something that needs no new colours or drawables. Calling setSelected on the click area gives the platform's own selected state, which accessibility services can announce and which a state-list background could pick up later. Because such a background probably does not exist in the layout yet, the title also turns bold. The holder records the title's typeface when it is created and always derives from that. Reading the current typeface at bind time would be a trap: once bold has been applied, asking for a normal style on top of it leaves the bold face in place. If the layout already uses a bold face for the title, the two looks would be close, and that still has to be checked on a device.

Refreshing two rows with notifyItemChanged is enough, and a full notifyDataSetChanged would rebind tabs that did not change. The default item animator may cross-fade the two rows, which I find acceptable for a switch of tab. The usual RecyclerView restriction applies: the setter must not be called while the list is computing its layout. Taps arrive outside layout, so onClick is safe, and the doc comment on the setter mentions the restriction for hosts.

Tests should pin down that the current tab starts as none, that a tap with a listener updates it before the callback runs, and that a tap without a listener leaves it alone. They should also check that a repeated tap still reaches the listener, that setting a tab from code does not, and that an unknown id clears the mark. One more worthwhile check binds a single holder first to the current tab and then to another, and expects the title's original typeface back and the click area no longer selected.

@@ -6,6 +6,7 @@
 package obbetra.filexpert.sqloperation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,17 @@
     };
     private Context context;
 
+    /**
+     * Stands for "no current tab"; zero is never a valid resource id.
+     */
+    public static final int NO_TAB = 0;
+
     private TabClickListener listener;
+
+    /**
+     * Label id of the current tab, or NO_TAB. Kept here and not in the holders, which are recycled.
+     */
+    private int selectedTab = NO_TAB;
 
 
     public TabAdapter(Context context) {
@@ -48,10 +59,47 @@
         // Replaces the holder object stored as the tag in the TabHolder constructor with the int
         // id that onClick unboxes.
         holder.clickArea.setTag(labelIds[position]);
+        holder.showSelected(labelIds[position] == selectedTab);
     }
 
     public void setListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label id of the current tab, or NO_TAB if none is marked.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab with the given label id as current without calling the listener. An id that
+     * belongs to no tab clears the mark. Must not be called while the list computes its layout.
+     */
+    public void setSelectedTab(int labelId) {
+        int newPosition = positionOf(labelId);
+        int newTab = newPosition == RecyclerView.NO_POSITION ? NO_TAB : labelId;
+        if (newTab == selectedTab) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTab);
+        selectedTab = newTab;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int labelId) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (labelIds[i] == labelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,11 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        // With no listener set, clicks are ignored and the current tab stays as it is.
         if (listener != null) {
             // Relies on bindHolder having run; before that the tag is the TabHolder, and this cast
             // would fail.
             int tag = (int) v.getTag();
+            // Marked first, so that the listener sees the new tab and may still set another one.
+            setSelectedTab(tag);
             listener.onTabSelected(tag);
         }
     }
@@ -85,6 +135,7 @@
         private RelativeLayout clickArea;
         private TextView title;
         private ImageView icon;
+        private Typeface normalTypeface;
 
         public TabHolder(View itemView, View.OnClickListener l) {
             super(itemView);
@@ -95,6 +146,16 @@
 
             clickArea.setOnClickListener(l);
             clickArea.setTag(this);
+            normalTypeface = title.getTypeface();
+        }
+
+        /**
+         * Sets the look for both states, since a recycled holder may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            clickArea.setSelected(selected);
+            // Always starts from the layout's typeface; the title's present one may be bold already.
+            title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
